When the user deletes checked duplicates, the entries disappear from the list before any file is touched. If a file cannot be deleted, for example because the delete call fails or the file is not in the size map for its length, its entry is gone anyway. The file stays on disk, the user cannot see or retry it, and the summary no longer counts it. The list should drop only the entries whose files were really deleted. Entries that failed should stay checked and keep counting in the summary.

Today the delete flow starts in deleteChecked, which calls removeCheckedItems on the UI thread. That method walks the mixed list backwards. It removes every checked Duplicate entry, collects its File, pushes the trimmed list into the adapter and refreshes the summary. Only after that does DeleteFilesTask try to delete anything. The comment inside removeCheckedItems even says so: the checked entries leave the screen whether or not the later deletion succeeds.

There are several ways a file can survive. deleteFile in the task returns false when DisplayUtils.getSizeMap gives no map, when there is no group for the file's length, when no path in the group matches, or when CommonUtils.deleteFile returns false or throws. In every one of those cases the file is still on disk, but its row is already gone. The user has no way to see that it survived or to try again short of rescanning. The count in the result dialog is honest, because doInBackground only increments on success. The list, though, shows the opposite of what happened.

Take a concrete case. The list holds three checked entries A, B and C, and B's deletion fails. Under the present lines all three rows disappear before the task starts. doInBackground returns 3, the dialog says "2 File Removed", and the summary is recomputed over the remaining entries without B, so B is invisible from then on. What I want is for A and C to disappear while B stays in place, still checked. The summary should read "(1 File(s), <size of B> size)", and the dialog still says "2 File Removed".

The task already carries the piece needed for this. deleteChecked builds an empty removedFiles list and hands it to startDeleteTask, and DeleteFilesTask stores it in a field. Nothing ever writes to it or reads it back. That looks like exactly the channel for reporting which files were really deleted. So the fix is to fill removedFiles in doInBackground whenever deleteFile returns true. Then in onPostExecute, which runs on the main thread, the list entries are removed for exactly those files, and only after that does showResult run.

I split the old method in two. The first half becomes collectCheckedFiles. It still walks backwards and still returns the checked files in reverse list order, so the delete task receives them in the same order as before. It no longer removes anything or touches the adapter. The second half becomes removeDeletedItems. It takes the deleted files, builds a HashSet of their paths, walks the list backwards and removes each Duplicate whose file path is in that set. Then it calls adapter.setData and updateSummary, as the old method did. The backwards walk keeps the same property the old comment explained: removing index i does not shift entries not yet visited. HashSet needs a new import next to HashMap.

I match by path rather than by File identity or by the checked flag. deleteFile itself compares getPath values against the size map, so path is the notion of "same file" already in use in this class. Matching on path also means that if the same file somehow appears in two Duplicate entries, both rows go once the file is gone, which is right because neither can be deleted again. I considered requiring isChecked as well. But an entry whose file no longer exists is useless in the list regardless of its flag, so path alone is the simpler rule.

Another option would be to keep removing rows up front and re-insert the failures afterwards. That would need the original positions and the group header objects around them. Since the list mixes Duplicate entries with other objects, re-inserting at the right place is fragile. Deferring the removal until the result is known avoids that problem entirely. It also leaves non-Duplicate items alone, as today.

Threading stays simple. removedFiles is written only in doInBackground and read only in onPostExecute, and AsyncTask orders those two. The list itself is never touched from the background thread. doInBackground only checks items for null, as it does now. While the task runs, the loading state from onPreExecute is up, so the user probably cannot change checks in the middle. Even if they could, removal goes by deleted path and not by the checked state at the end.

The back-press case changes in a minor way. onBackPressed calls super first and then sets cancelled, so the activity is already finishing when the loop stops early. Files not yet reached never make it into removedFiles, so their entries would stay in the list. That hardly matters on a finishing screen, but it is at least consistent. The doInBackground comment currently says those entries "were already removed from the list", and that becomes false, so I rewrite it. showResult still checks isFinishing before showing anything, so no dialog appears in that case, just as before.

removeDeletedItems returns early when nothing was deleted. In that case the list and summary are unchanged, so there is nothing to refresh. When every deletion fails, all the checked entries simply stay, and the user sees "0 File Removed" next to the same rows. That is accurate.

The comments have to follow. The class header describes removeCheckedItems as removing the checked entries before DeleteFilesTask runs. I reword it to describe gathering the files first and dropping entries afterwards. The comment in deleteChecked names the old method and needs the same treatment. The onPostExecute javadoc says it only passes the count on, and now it does the list update first. The count logic, the "File Removed" text, the ad flow and the success dialog stay exactly as they are.

Nothing outside this class calls removeCheckedItems, since it is private, so the rename is safe. deleteChecked and startDeleteTask keep their public signatures. The adapter still holds its reference to the activity and calls back through onItemsChanged, which is unaffected.

A test should pin down three things. First, with A, B and C checked and deleteFile failing for B, the list afterwards contains B, still checked, and neither A nor C, and the summary counts one file. Second, when every deletion succeeds, the list ends up the same as under the old behaviour, and unchecked entries and non-Duplicate items keep their relative order. Third, the count passed to showResult is still the number of real deletions plus one, so the dialog text does not change.

@@ -4,9 +4,11 @@
  * "No Duplicate Files Found" message and finishes. Adapter change callbacks keep a summary up to
  * date; it counts checked files that still exist and their total size. Deletion runs in order: a
  * confirmation dialog, an optional SD card permission request (result code 100), and
- * removeCheckedItems on the UI thread, which removes the checked entries from the list. Next,
- * DeleteFilesTask deletes each file in the background and also removes it from DisplayUtils' size
- * map. Last, showResultWithAd shows a success dialog, sometimes after an interstitial ad.
+ * collectCheckedFiles on the UI thread, which gathers the checked files without touching the
+ * list. Next, DeleteFilesTask deletes each file in the background and also removes it from
+ * DisplayUtils' size map. Back on the UI thread, removeDeletedItems drops only the entries whose
+ * files were really deleted. Last, showResultWithAd shows a success dialog, sometimes after an
+ * interstitial ad.
  */
 package com.caltabex.file.activity;
 
@@ -46,6 +48,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class DuplicateResultActivity extends BaseToolsActivity<DuplicateResultBinding> implements
@@ -243,18 +246,47 @@
         return nothingChecked;
     }
 
-    private ArrayList<File> removeCheckedItems() {
+    private ArrayList<File> collectCheckedFiles() {
         ArrayList<File> files = new ArrayList<>();
-        // Walks backwards so that removing index i does not shift entries not yet visited. For
-        // example, with entries 2 and 3 checked, 3 is removed first and index 2 still points at
-        // the right entry. The returned files are in reverse list order.
+        // Walks backwards so the returned files are in reverse list order. The list itself is
+        // left untouched here; entries are dropped only after their files are really gone, in
+        // removeDeletedItems.
         for (int i = items.size() - 1; i >= 0; --i) {
             if (items.get(i) instanceof Duplicate) {
                 Duplicate duplicate = (Duplicate) items.get(i);
                 if (duplicate.isChecked()) {
+                    files.add(duplicate.getFile());
+                }
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * Removes the Duplicate entries whose files are in deletedFiles, matched by path, and then
+     * refreshes the adapter and the summary. Entries whose files failed to delete stay in the
+     * list, still checked, so the user can see them and try again.
+     */
+    private void removeDeletedItems(ArrayList<File> deletedFiles) {
+        if (items == null || deletedFiles == null || deletedFiles.isEmpty()) {
+            return;
+        }
+        HashSet<String> deletedPaths = new HashSet<>();
+        for (File file : deletedFiles) {
+            deletedPaths.add(file.getPath());
+        }
+
+        // Walks backwards so that removing index i does not shift entries not yet visited. For
+        // example, with entries 2 and 3 deleted, 3 is removed first and index 2 still points at
+        // the right entry.
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i) instanceof Duplicate) {
+                Duplicate duplicate = (Duplicate) items.get(i);
+                if (duplicate.getFile() != null
+                        && deletedPaths.contains(duplicate.getFile().getPath())) {
                     try {
                         items.remove(i);
-                        files.add(duplicate.getFile());
                     } catch (Exception e) {
                         DebugLog.logDebug(Log.getStackTraceString(e));
                     }
@@ -262,21 +294,18 @@
             }
         }
 
-        // The list and summary are updated before any file is deleted, so the checked entries
-        // leave the screen whether or not the later deletion succeeds.
         if (adapter != null) {
             adapter.setData(items);
         }
         updateSummary();
-
-        return files;
     }
 
     public void deleteChecked() {
         ArrayList<File> removedFiles = new ArrayList<>();
-        // removeCheckedItems runs synchronously on the UI thread. Only the background task touches
-        // the file system.
-        startDeleteTask(DisplayUtils.getTypeName(fileType), removeCheckedItems(), removedFiles);
+        // collectCheckedFiles runs synchronously on the UI thread and leaves the list as it is.
+        // Only the background task touches the file system. It fills removedFiles with the files
+        // it really deleted, and only those entries leave the list afterwards.
+        startDeleteTask(DisplayUtils.getTypeName(fileType), collectCheckedFiles(), removedFiles);
     }
 
     public void startDeleteTask(String categoryKey, ArrayList<File> files,
@@ -321,9 +350,11 @@
             }
             Iterator<File> iterator = files.iterator();
             // Stops between files once back has been pressed. Files not yet reached are left on
-            // disk, even though their entries were already removed from the list.
+            // disk, and since they never reach removedFiles, their entries stay in the list too.
             while(iterator.hasNext() && !cancelled) {
-                if (deleteFile(iterator.next())) {
+                File file = iterator.next();
+                if (deleteFile(file)) {
+                    removedFiles.add(file);
                     ++count;
                 }
             }
@@ -370,9 +401,11 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and passes the raw count on.
+         * Runs on the main thread after doInBackground. It first drops the list entries of the
+         * files that were really deleted, then passes the raw count on.
          */
         protected void onPostExecute(Integer filesDeleted) {
+            removeDeletedItems(removedFiles);
             showResult(filesDeleted);
         }
 
